Saving the message history does not produce a faithful copy of what the window shows. The save splits the text only on "\n" and skips empty pieces, so blank lines vanish. Text that uses "\r\n" or a bare "\r" keeps stray carriage returns, or its lines are run together. The target path is built by plain string concatenation of the dialog's directory and file name, which breaks when the directory is missing or has no trailing separator. The saved file should have the same line layout as the window and be written where the user chose.

The save path in this dialog runs through saveFile_work. It opens a save dialog, takes the chosen directory and file name, and opens a BufferedWriter on a FileWriter. It then feeds the whole history text through a StringTokenizer with "\n" as the only delimiter, writing each token followed by bw.newLine(). The existing comment is honest about one consequence: StringTokenizer never returns empty tokens, so blank lines are silently dropped. That is the core weakness. The file the user saves is not the history they were looking at.

Blank lines are not the only casualty. The delimiter set is just "\n", so any carriage return in the text survives inside a token. The window is filled either by addText, which appends whatever the caller passes, or by setTextArea, which copies getText() from another text area. Text from another area, or pasted status output, can plausibly carry "\r\n" pairs. With the present lines, "a\r\nb" tokenizes into "a\r" and "b". Writing those with newLine on a platform whose separator is "\r\n" gives "a\r\r\nb\r\n", which is a doubled carriage return that many viewers show as an extra blank line or a stray glyph. Text that uses a bare "\r" as its break is worse: the tokenizer sees no delimiter at all, and the whole history is written as one line.

A second, smaller problem sits right next to it. The target path is formed as directory + file. FileDialog.getDirectory is allowed to return null, and then the concatenation yields a relative path beginning with the four characters "null". Nothing also guarantees a trailing separator on the directory string. If it lacks one, the name is glued onto the last directory component and the file lands in the parent directory under a wrong name. Both cases write the history somewhere other than where the user chose. They belong to the same job of saving the history faithfully to the chosen place.

For the line handling, I want a small private writer routine that walks the string once. A line ends at "\n", at "\r", or at the pair "\r\n", which counts as a single break. Each line, including an empty one, is written followed by bw.newLine(), so the saved file uses the platform separator consistently no matter what convention the in-memory text used. The routine uses BufferedWriter.write(String, int, int) on the slice between the last break and the current one. That avoids building substrings, and it keeps the I/O on the same writer the method already uses.

I considered keeping StringTokenizer and passing the three-argument constructor that returns delimiters as tokens. That approach needs a state machine anyway to tell "\n" after "\r" from a genuine empty line, and it reads worse than a direct scan. String.split is another option, but it drops trailing empty strings by default and needs a regex for the three break forms. The edge behaviour at the end of the text would then depend on split's rules rather than on something stated in this file. A plain character loop states the rules directly.

The end-of-text rules need deciding. Today a final line without a trailing "\n" is still followed by newLine, because every token gets one. I keep that: if characters remain after the last break, they are written and terminated. A break at the very end must not add an extra empty line, or the common case of history text that ends in "\n" would gain a blank line on every save. So the final flush only happens when start is less than the length. The empty string writes nothing, exactly as today. A null str also still writes nothing, because the existing if (str != null) guard stays around the call. The flush and the finally block that closes the writer also stay as they are.

Here is a worked example. For "a\n\nb\n", the present lines produce the tokens "a" and "b", so the file holds "a", separator, "b", separator, and the blank line is lost. Under the new routine the scan breaks at positions 1, 2 and 4. It writes "a", then an empty line, then "b", each followed by the separator. Nothing remains after the last break, so nothing more is written. The file is "a", separator, separator, "b", separator, which matches the window. For "a\r\nb", the new routine breaks once at the "\r", skips the following "\n", and then writes the leftover "b" with a separator, giving "a", separator, "b", separator.

A lone "\n" as the entire text is worth pinning down. The present code writes an empty file, because the tokenizer finds no tokens. The new code writes one empty line, a single separator, because the user's window shows one line break. I think that is the correct reading of "same line layout". It is also the simplest case where a previously empty output becomes non-empty.

For the path, I build the target with java.io.File. When the directory is null, the file name is used as given. Otherwise new File(directory, file) joins the two with the correct separator whether or not the directory string already ends in one. FileWriter has a File constructor, so the writer construction barely changes. I keep this in a second small private helper so saveFile_work still reads as choose, open, write, close. The IOException handling is untouched: a failure to open or write still reaches the outer catch and is printed, as the existing comment on the finally block describes.

The imports follow from that. java.io.File becomes needed. java.util.StringTokenizer is no longer used by anything in the class once the loop is replaced, so it goes. No other import changes. None of the public surface moves. addText, clearText, setTextArea and the listener methods keep their signatures and behaviour. Callers that create the dialog through the status bar's showHistory and push text with addText see no difference until they press Save.

Comments need mending alongside the code. The inline comment that claims blank lines are not saved becomes false, so it is replaced with a pointer to the new routine's rules. The header comment at the top of the class describes saving only as choosing a file and writing the text. I extend it with one sentence saying the saved file keeps the window's line layout, so a reader of the class summary knows blank lines and mixed breaks are preserved.

Other things stay as they are. The security branches in saveFile, saveFile_IE and saveFile_tail are not involved. The home-directory preset, AWTUtil.center, the cancel check on a null getFile, and the character encoding of FileWriter are all left alone. Encoding would be a separate concern and is not part of this fault.

A test should cover the line routine directly, because the real save goes through a modal file dialog. Since the helper stays private, a test can reach it by reflection with a BufferedWriter over a StringWriter. It should check "a\n\nb\n", "a\r\nb", "a\rb", a text with no break at all, the empty string and a lone "\n". The expected output should be built with System.getProperty("line.separator") so it holds on every platform. The path helper deserves two assertions: a null directory yields just the file name, and a directory without a trailing separator still yields a child of that directory.

@@ -4,7 +4,8 @@
  * button, menu item or the window's close box hides the window and empties the text, so the
  * history is not kept between showings. Saving first asks the security mechanism named by
  * Environment.getUseSecurityManager for file and property access, then runs saveFile_work to
- * choose a file and write the text.
+ * choose a file and write the text. The saved file keeps the window's line layout, including
+ * blank lines, whether the text breaks lines with "\n", "\r" or "\r\n".
  */
 package com.ibm.eNetwork.HOD.awt.statusbar;
 
@@ -34,10 +35,10 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Method;
-import java.util.StringTokenizer;
 
 public class StatusHistoryDialog extends HFrame
   implements ActionListener,
@@ -239,21 +240,16 @@
       if (file != null)
       {
         String directory = saveDialog.getDirectory();
-        BufferedWriter bw = new BufferedWriter(new FileWriter(directory +
-          file));
+        BufferedWriter bw = new BufferedWriter(new FileWriter(getSaveTarget(directory,
+          file)));
         try
         {
         if (str != null)
         {
-          // Splits on newline and writes each piece followed by the platform line separator.
-          // StringTokenizer skips empty tokens, so blank lines are not saved, and a null text
-          // produces an empty file.
-          StringTokenizer save = new StringTokenizer(str,"\n");
-          while (save.hasMoreTokens())
-          {
-            bw.write(save.nextToken());
-            bw.newLine();
-          }
+          // Writes each line followed by the platform line separator, keeping blank lines;
+          // see writeLines for how line breaks are recognised. A null text produces an empty
+          // file.
+          writeLines(bw, str);
         }
         bw.flush();
         }
@@ -271,6 +267,58 @@
     }
   }
 
+  /*
+   * Builds the file to write from the directory and name reported by the save dialog. Some
+   * dialog implementations report no directory; the name is then used as given. Otherwise the
+   * two are joined with the proper separator, whether or not the directory ends with one.
+   */
+  private File getSaveTarget(String directory, String file)
+  {
+    if (directory == null)
+    {
+      return new File(file);
+    }
+    return new File(directory, file);
+  }
+
+  /*
+   * Writes the history text line by line, ending each line with the platform line separator.
+   * A line ends at "\n", at "\r" or at the pair "\r\n", which counts as one break, so text that
+   * uses either convention is saved without stray carriage returns. Empty lines are kept, so the
+   * saved file shows the same lines as the window. A last line without a line break is still
+   * terminated, and a break at the very end of the text adds no extra empty line.
+   */
+  private void writeLines(BufferedWriter bw, String str) throws IOException
+  {
+    int length = str.length();
+    int start = 0;
+    int pos = 0;
+    while (pos < length)
+    {
+      char c = str.charAt(pos);
+      if ((c == '\n') || (c == '\r'))
+      {
+        bw.write(str, start, pos - start);
+        bw.newLine();
+        if ((c == '\r') && (pos + 1 < length) && (str.charAt(pos + 1) == '\n'))
+        {
+          pos++;
+        }
+        pos++;
+        start = pos;
+      }
+      else
+      {
+        pos++;
+      }
+    }
+    if (start < length)
+    {
+      bw.write(str, start, length - start);
+      bw.newLine();
+    }
+  }
+
   public void actionPerformed(ActionEvent e)
   {
     if (e.getSource() == saveButton)
